The content-area tests cover the rate prompt and the promo list only along their happiest paths. The prompt is tried only when it is already due, and the hour-long cancel delay is checked only once the hour has passed. The reward is counted once, and nothing shows it is not paid before the user comes back or paid again on a second return. Only the first promo row is clicked. I want tests that also pin down when the prompt stays away, that the reward is paid exactly once, and that every promo row opens its own store page.

The class drives MainActivity through Robolectric and asserts on what llContent shows. The rate prompt tests all start from ratePromptDue, which writes install_time seven hours in the past (7 * AlarmManager.INTERVAL_HOUR, that is 25,200,000 ms) and clears welcomePending. Nothing covers the other side of that condition. No test launches with a recent install time and checks that the prompt is absent. No test leaves welcomePending set with an old install time to see which of the two wins. A regression that showed the prompt on the first launch after install would pass every test here.

The cancel test has the same one-sided shape. Right after the cancel click it checks that llContent has no children, and after one return that the prompt is still absent. Then it backdates the cancel time by an hour and a minute and expects the prompt back. The check just after the cancel only says the prompt does not reappear within the same second. It does not say the delay is an hour and not a minute. With a cancel time of now − 3,600,000 + 60,000, fifty-nine minutes ago, the prompt should still be hidden. With now − 3,660,000, as the test already uses, it should show. I want both sides asserted so the hour is actually bracketed.

The reward check in highRatingOpensStoreAndPaysOnReturn records the balance, rates five stars, returns, waits 600 ms, and compares the balance with balance + INCOME_STEP * 1000.0. The name says the reward is paid on return, yet the balance is never looked at between the click and the return. An implementation that paid at click time would pass. So would one that paid again on every later return. I will assert, with zero tolerance, that the balance is unchanged right after rate(5). After the existing checks I will record the rewarded balance, do a second leaveAndReturn and idleFor(600), and assert that the balance has not moved and the prompt stays away.

The rate helper opens the rating dialog, sets the stars and clicks the dialog's btnRate, but it never checks that the dialog goes away. A rating dialog that stayed on screen behind the store intent, or behind the feedback dialog, would go unnoticed. Adding assertFalse(dialog.isShowing()) inside rate is the smallest way to cover that. It checks the rating dialog itself, through the local reference, and not whatever getLatestDialog returns later. In the low-rating test the feedback dialog then becomes the latest dialog, and it is still looked up only afterwards, so that test keeps working as before.

For the promo list, promoAppOpensItsStorePage takes child 0 only, matches its title against AppConfig.getApps() and checks the market link. The other two rows, which the test itself counts, are never clicked. A binding bug that gave every row the first app's package, or shifted packages by one row, would pass. I am adding a test that walks every laid-out row, clicks its btnInstall and compares each started intent with the package found for that row's title. It also collects the packages in a set and requires as many distinct packages as rows, so no two rows lead to the same store page. Before the loop it asserts that the number of laid-out children equals the adapter's item count. If the default screen ever stops fitting all three rows, the test then fails with a clear count mismatch rather than quietly checking fewer rows.

The title-to-package loop is needed in both promo tests, so I am moving it into a static helper, packageForTitle. It keeps the existing semantics exactly: it walks the apps in config order, the last match wins, and it returns null when nothing matches. promoAppOpensItsStorePage then calls it and keeps its assertNotNull(title, pkg), so the failure message still names the unmatched title. None of the original assertions in that test change.

I am splitting the install-time write out of ratePromptDue into installedAgo(long millis), which keeps the commit-not-apply comment. ratePromptDue becomes installedAgo(7 * INTERVAL_HOUR) plus clearing welcomePending, the same behaviour as today. This lets a new test write install_time one minute back (60,000 ms) and keep the welcome cleared. The alternative was to copy the SharedPreferences chain into each new test. That would scatter the "server_config" and "install_time" names over several places, which the helper avoids.

I am also adding a small promptShown helper that tests whether content() contains R.string.rate_prompt. That expression already appears four times and is about to appear several more. Where an existing assertion passed content() as its message, I keep that message argument, so a failure still prints what the area showed. The check itself is unchanged, only spelled through the helper. The helper depends on main, so it may only be called after launch, like content.

The first new test, promptIsNotDueRightAfterInstall, installs one minute ago, clears the welcome, launches, and asserts the prompt is absent both at launch and after one leaveAndReturn. The return matters because onResume probably re-evaluates the area, and a check that ran only in onCreate could hide a bug there. I am not probing the exact threshold between one minute and seven hours. The current tests give no number for it, and guessing one would make the test encode an assumption instead of behaviour.

The second new test, welcomeTakesPrecedenceOverDuePrompt, waits for AppConfig as the connectivity test does, writes an old install time, and leaves welcomePending as freshUserState sets it. The connectivity test shows the welcome on the first online state without touching that flag, so it is probably true by default. The test goes online before launching and expects the welcome text and no rate prompt. This follows the ratePromptDue comment, which treats "welcome already seen" as part of what makes the prompt due. Calling setOnline before launch matches how contentFollowsConnectivity already drives the shadow ConnectivityManager.

The third new test, promptBackAfterCancelStillPays, covers the sequence where the two existing flows meet. The user cancels, the hour passes (the same backdate the cancel test uses), the prompt returns, and then the user rates five stars. It expects the same store link for main.getPackageName() and the same INCOME_STEP * 1000.0 reward within 1e-12 after the return, and the prompt gone afterwards. A stale cancel time that suppressed the reward or blocked the store intent would surface here and nowhere else in the class.

The new collection test needs java.util.HashSet and java.util.Set. I add them as their own import group after the project imports and before the static imports, keeping the file's grouping. Everything else the new tests call is already in use: Host, AppPrefs.setRateCancelTime, ShadowDialog, shadowOf(main).getNextStartedActivity, AppConfig.getApps, and AlarmManager.INTERVAL_HOUR.

Some comments must follow the changes. The ratePromptDue javadoc still holds, the commit comment moves with the write into installedAgo, and the cancel test gets a comment for the fifty-nine-minute step next to the existing one for an hour and a minute. No existing assertion is removed or weakened. The zero-tolerance balance checks match the one the low-rating test already makes, and the 1e-12 tolerance is kept only where a reward is actually added.

As a worked case for the cancel bracket: with the cancel clicked at time t and the cancel time then set to t − 3,540,000, the next return should show no prompt. Setting it to t − 3,660,000 should show the prompt. Today only the second value is checked. For the reward, a starting balance B gives B right after rate(5), B + INCOME_STEP * 1000.0 after the first return, and still B + INCOME_STEP * 1000.0 after the second. Today only the middle value is asserted.

@@ -41,6 +41,9 @@
 import serverconfig.great.app.serverconfig.model.PromoApp;
 import stubserver.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -113,11 +116,21 @@
 
     /** Makes the rate prompt due: install 7 h ago, welcome already seen. */
     private void ratePromptDue() {
+        installedAgo(7 * AlarmManager.INTERVAL_HOUR);
+        App.getUserState().welcomePending = false;
+    }
+
+    /** Stores install_time as the given number of milliseconds before now. */
+    private static void installedAgo(long millis) {
         // commit rather than apply writes the value synchronously, so it is already stored when
         // the activity reads install_time at launch.
         App.getAppContext().getSharedPreferences("server_config", Context.MODE_PRIVATE).edit()
-                .putLong("install_time", System.currentTimeMillis() - 7 * AlarmManager.INTERVAL_HOUR).commit();
-        App.getUserState().welcomePending = false;
+                .putLong("install_time", System.currentTimeMillis() - millis).commit();
+    }
+
+    /** Whether the visible content includes the rate prompt; only valid after launch. */
+    private boolean promptShown() {
+        return content().contains(main.getString(R.string.rate_prompt));
     }
 
     private void rate(int stars) {
@@ -129,6 +142,20 @@
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.findViewById(R.id.btnRate).performClick();
         Host.idle();
+        // Whatever the star count, submitting closes the rating dialog itself.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the package of the config app with the given title, or null when none matches; the
+     * last match in config order wins.
+     */
+    private static String packageForTitle(String title) {
+        String pkg = null;
+        for (PromoApp app : AppConfig.getApps()) {
+            pkg = app.getTitle().equals(title) ? app.packageName : pkg;
+        }
+        return pkg;
     }
 
     @Test
@@ -165,12 +192,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
-        String pkg = null;
-        // Matches the first row's title against the config's apps; pkg keeps the last match and
-        // stays null when none matches, and the assertion then reports that title.
-        for (PromoApp app : AppConfig.getApps()) {
-            pkg = app.getTitle().equals(title) ? app.packageName : pkg;
-        }
+        // Matches the first row's title against the config's apps; pkg is null when none
+        // matches, and the assertion then reports that title.
+        String pkg = packageForTitle(title);
         assertNotNull(title, pkg);
         row.findViewById(R.id.btnInstall).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -178,14 +202,40 @@
     }
 
     @Test
+    public void everyPromoRowOpensItsOwnStorePage() throws Exception {
+        assertTrue(Host.waitFor(() -> AppConfig.getConfigTimestamp() > 0));
+        App.getUserState().welcomePending = false;
+        launch();
+        RecyclerView list = main.findViewById(R.id.rvItems);
+        // Every row must be laid out for the loop below to click all of them.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            String pkg = packageForTitle(title);
+            assertNotNull(title, pkg);
+            row.findViewById(R.id.btnInstall).performClick();
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertEquals(title, "market://details?id=" + pkg, store.getDataString());
+            opened.add(pkg);
+        }
+        // No two rows lead to the same store page.
+        assertEquals(list.getChildCount(), opened.size());
+    }
+
+    @Test
     public void highRatingOpensStoreAndPaysOnReturn() {
         ratePromptDue();
         launch();
-        assertTrue(content(), content().contains(main.getString(R.string.rate_prompt)));
+        assertTrue(content(), promptShown());
         // The balance is captured before rating so that the reward can be checked as a difference.
         double balance = App.getUserState().getBalance();
 
         rate(5);
+        // Nothing is paid while the user is still away at the store; the reward waits for the
+        // return.
+        assertEquals(balance, App.getUserState().getBalance(), 0);
         Intent store = shadowOf(main).getNextStartedActivity();
         // Five stars sends the user to the store page of this app's own package.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
@@ -195,7 +245,14 @@
         Host.idleFor(600);
         assertEquals(balance + AppConstants.INCOME_STEP * 1000.0, App.getUserState().getBalance(), 1e-12);
         assertEquals(main.getString(R.string.thanks_for_rate), ShadowToast.getTextOfLatestToast());
-        assertFalse(content().contains(main.getString(R.string.rate_prompt)));
+        assertFalse(promptShown());
+
+        // A later return pays nothing more and keeps the prompt away.
+        double rewarded = App.getUserState().getBalance();
+        leaveAndReturn();
+        Host.idleFor(600);
+        assertEquals(rewarded, App.getUserState().getBalance(), 0);
+        assertFalse(content(), promptShown());
     }
 
     @Test
@@ -230,12 +287,64 @@
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.llContent)).getChildCount());
 
         leaveAndReturn();
-        assertFalse(content().contains(main.getString(R.string.rate_prompt)));
+        assertFalse(promptShown());
+
+        // Fifty-nine minutes after the cancel the hour has not passed yet, so the prompt stays
+        // hidden.
+        AppPrefs.getInstance().setRateCancelTime(System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR + 60000);
+        leaveAndReturn();
+        assertFalse(content(), promptShown());
 
         // Backdating the cancel time to one hour and one minute ago puts it past the hour, so the
         // next return shows the prompt again.
         AppPrefs.getInstance().setRateCancelTime(System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR - 60000);
         leaveAndReturn();
-        assertTrue(content(), content().contains(main.getString(R.string.rate_prompt)));
+        assertTrue(content(), promptShown());
+    }
+
+    @Test
+    public void promptIsNotDueRightAfterInstall() {
+        // Installed a minute ago, with the welcome already seen: too early for the rate prompt.
+        installedAgo(60000);
+        App.getUserState().welcomePending = false;
+        launch();
+        assertFalse(content(), promptShown());
+        // A return shortly after changes nothing.
+        leaveAndReturn();
+        assertFalse(content(), promptShown());
+    }
+
+    @Test
+    public void welcomeTakesPrecedenceOverDuePrompt() throws Exception {
+        assertTrue(Host.waitFor(() -> AppConfig.getConfigTimestamp() > 0));
+        // The install time alone is old enough, but welcomePending keeps its fresh-state value.
+        installedAgo(7 * AlarmManager.INTERVAL_HOUR);
+        String welcome = App.getAppContext().getString(R.string.wellcome_descr, AppConstants.welcomeAmount);
+        setOnline(true);
+        launch();
+        assertTrue(content(), content().contains(welcome));
+        assertFalse(content(), promptShown());
+    }
+
+    @Test
+    public void promptBackAfterCancelStillPays() {
+        ratePromptDue();
+        launch();
+        main.findViewById(R.id.btnCancel).performClick();
+        Host.idle();
+        AppPrefs.getInstance().setRateCancelTime(System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR - 60000);
+        leaveAndReturn();
+        assertTrue(content(), promptShown());
+        double balance = App.getUserState().getBalance();
+
+        // An earlier cancel does not spoil a later rating: five stars still open the store and
+        // the return still pays the reward.
+        rate(5);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        leaveAndReturn();
+        Host.idleFor(600);
+        assertEquals(balance + AppConstants.INCOME_STEP * 1000.0, App.getUserState().getBalance(), 1e-12);
+        assertFalse(content(), promptShown());
     }
 }
